The countdown in the popup misbehaves on bad or repeated input. A negative time quietly replaces the first button's label. Calling setTimeShow a second time leaves two timers fighting over the button. Callers should get a clear failure for a negative time, and only one countdown should ever drive the button.

Today setTimeShow starts a CodeCountDownTimer whenever time is not 0, and it assigns the new timer straight into mCountDownTimer. That causes two problems. A negative value passes the `time != 0` check. Android's CountDownTimer then has nothing to count and goes straight to onFinish. For a popup built with "重发短信验证码" as its first label, setTimeShow(-5000) re-enables the first button and overwrites that label with "语音验证码", with no sign that the argument was wrong. A second call, say setTimeShow(60000) and then setTimeShow(30000), leaves the first timer running but unreferenced. Only the newest timer gets cancelled in onClick and in the touch listener. The orphaned timer keeps ticking, and the second timer's onFinish re-enables the button about halfway through the orphaned countdown. The orphaned timer's next onTick then disables it again, so the button flickers between states.

I want a negative time to fail at the call site with an IllegalArgumentException whose message includes the value. A wrong unit or a badly computed deadline then shows up at once instead of as a mislabelled button. I could clamp negatives to 0 and ignore them, but that hides the same bug the label overwrite hides. Any timer already in mCountDownTimer is cancelled before a new one replaces it. That keeps the field's promise true: every dismiss path that already cancels the field still stops every live countdown.

Zero keeps its documented meaning of "no countdown" and still leaves any running timer alone, so existing callers see no difference. The only caller I know of just constructs the popup with two labels. The Javadoc and the comment on mCountDownTimer both have to describe the new contract: a countdown is started only for a positive time, and a running one is replaced rather than duplicated.

A test should check three things. setTimeShow(-1) throws and leaves the first button's text as the constructor set it. Two consecutive calls leave exactly one timer able to change the button. setTimeShow(0) still starts nothing.

@@ -32,8 +32,8 @@
     private View mMenuView;
     private View.OnClickListener mCallback;
     /**
-     * Stays null until setTimeShow is called with a non-zero time; it is cancelled before every
-     * dismiss it can affect.
+     * Stays null until setTimeShow is called with a positive time; a running countdown is cancelled
+     * before a new one replaces it and before every dismiss it can affect.
      */
     private CountDownTimer mCountDownTimer;
     private Button btnFirst;
@@ -112,10 +112,17 @@
 
     /**
      * Time is in milliseconds and 0 means no countdown. With 60000 the timer ticks every 1000 ms
-     * for about a minute.
+     * for about a minute. A countdown that is already running is cancelled first, so only one
+     * timer ever drives the first button. A negative time is rejected.
      */
     public void setTimeShow(long time){
+        if(time < 0){
+            throw new IllegalArgumentException("countdown time must not be negative: " + time);
+        }
         if(time != 0) {
+            if(mCountDownTimer != null){
+                mCountDownTimer.cancel();
+            }
             mCountDownTimer = new CodeCountDownTimer(time, 1000);
             mCountDownTimer.start();
         }
